Reading a FIT sport back into a SportType only works well for the pairs the app writes itself. Files from other devices lose detail. GENERIC or INVALID with a telling subsport, cross-country skiing, mountaineering, snowshoeing, training, indoor rowing and transitions all become OTH. A treadmill recorded as fitness equipment becomes plain FIT, and spin, virtual, downhill, indoor-run and e-bike subsports fall back to the sport's general type. Such pairs should give the closest existing SportType, so imported activities land under a sensible sport. Pairs the app writes must read back as today, and what it writes must not change.

fromFITSportType switches on the sport and, for a few sports, looks at the subsport as well. The branches it has are enough for the pairs the app produces. FIT is an exchange format, though, and the trip and workout mappers pass whatever sport and subsport a message carries into this function. A pair from another device is therefore ordinary input, and today it often ends in OTH or in a type that is too general.

I see three separate causes. The first is the GENERIC branch, which ignores the subsport and returns OTH, as its own comment says. The second is the final else branch, which returns OTH for INVALID and for every sport without a branch, even where a close SportType exists. The third is that the subsport checks know only one spelling of each idea, so a synonym drops to the general type.

Two inputs show the effect. GENERIC with LAP_SWIMMING gives OTH under the present lines, because the GENERIC branch never reads the subsport, although LAP_SWIMMING leaves no doubt about the activity. With the new branch the subsport is looked up and the result is SWM. GENERIC with GENERIC finds nothing in that lookup and still gives OTH.

The other input is FITNESS_EQUIPMENT with TREADMILL. The present branch returns FIT without checking the subsport, while RUNNING with TREADMILL returns TRM. The same treadmill session is therefore filed differently depending on how the recording device labels it. Under the new lines both pairs give TRM, and FITNESS_EQUIPMENT with a null subsport or with ELLIPTICAL stays FIT.

I keep the sport as the first switch and refine inside it, instead of looking at the subsport first for every input. The subsport alone is not always decisive in this mapping: ROAD means RDB under CYCLING but ERB under E_BIKING. A subsport-first design would need exceptions for such values, whereas the nested form already handles them.

I also consider replacing the branches with one table of pairs. That would make the exact matches compact, but most of this work is about fallbacks, where a null or unknown subsport has to give the sport's general type. The else lines inside each sport express that directly. Adding labels to existing branches also makes it easy to confirm that no present label changes its result.

For GENERIC and INVALID I add a private helper, sportTypeFromSubSport, which returns null when the subsport does not identify an activity. The caller then supplies OTH. Its list is deliberately narrower than the nested checks. ROAD, MOUNTAIN, DOWNHILL, MIXED_SURFACE and VIRTUAL_ACTIVITY are left out, because without a sport they do not say whether the bike has a motor, or whether a bike is involved at all. A wrong specific type is worse than OTH.

INVALID joins GENERIC because neither says what the activity is. This touches the comment on the INV branch of the forward mapping, which explains that INV comes back as OTH because the reverse has no branch for the INVALID pair. After the change there is a branch, but the INVALID subsport has no entry in the helper, so the result is still OTH. I reword the comment so that it gives the right reason. Returning INV instead would be a different decision, and nothing here calls for it.

Within CYCLING, DOWNHILL joins MOUNTAIN as MTB, while SPIN and VIRTUAL_ACTIVITY join INDOOR_CYCLING as ICY. Today all three reach the else line and give CYC. E_BIKE_FITNESS and E_BIKE_MOUNTAIN also give CYC under CYCLING at present, which hides the motor. They become EBI and EMB, the types the E_BIKING branch would give for the same subsports. In the other direction, E_BIKING with plain MOUNTAIN or DOWNHILL becomes EMB instead of EBI.

Within RUNNING, INDOOR_RUNNING and VIRTUAL_ACTIVITY join TREADMILL as TRM. An indoor run may also happen on an indoor track, so this is an approximation, but TRM is closer to it than RUN. TRACK_ME keeps its own branch and still gives OTH. That looks like a deliberate choice, and I have no reason to reinterpret it.

Some sports get a neighbour's type. MOUNTAINEERING and SNOWSHOEING share the HIKING branch, CROSS_COUNTRY_SKIING shares the ALPINE_SKIING branch, TRANSITION shares the MULTISPORT branch, and TRAINING gives FIT. ROWING needs a check, because a rowing machine is fitness equipment and a boat is not. Only INDOOR_ROWING gives FIT, and ROWING with any other subsport, including null, stays OTH. Sports with no reasonable neighbour still reach the final else.

The cost of these approximations is that they do not survive being written again. A cross-country tour read as SKI goes out as ALPINE_SKIING, because that is the pair the app uses for SKI. Today the same tour is read as OTH, so the original sport is lost in either case, and SKI at least keeps the family. I state this in the header comment so that nobody takes the wider reading for a lossless one.

The totals mapper passes a null subsport, so it gains only from the sport-level additions. Its rows for CYCLING, RUNNING and FITNESS_EQUIPMENT keep their general types through the inner else lines. A MOUNTAINEERING total becomes HIK, however, so a file with separate HIKING and MOUNTAINEERING totals now yields two entries with the same sport id. Whether the consumer of those entries copes with that still has to be checked. It probably does, since today several unmapped sports already share OTH in the same way.

A test should first pin down the round trip: for every SportType except INV, reading the written pair gives the same type, and INV gives OTH. Next come the new readings, with at least one case per added label. Last come the boundaries: GENERIC with ROAD stays OTH, ROWING with a null subsport stays OTH, RUNNING with TRACK_ME stays OTH, and CYCLING with a null subsport stays CYC. These boundaries matter most, because a later addition to the helper could easily blur them.

@@ -5,6 +5,9 @@
  * getFITSportType and fromFITSportType are close inverses, but some values do not survive a round
  * trip: several inputs share one FIT pair, and some FIT pairs are read back as a more general
  * type, so the reverse direction can lose detail.
+ * fromFITSportType also reads pairs that getFITSportType never writes, such as those recorded by
+ * other devices, and picks the SportType that comes closest. Writing such a value again gives the
+ * app's own pair, not the one that was read.
  */
 package com.mirizo.link2.backend.fit
 
@@ -130,8 +133,8 @@
                 SportType.ALL -> FITSport(
                     Sport.ALL, SubSport.GENERIC
                 )
-                // fromFITSportType has no branch for the INVALID pair, so INV comes back as OTH,
-                // not INV.
+                // fromFITSportType looks at the subsport of an INVALID sport, but INVALID names no
+                // activity there either, so INV comes back as OTH, not INV.
                 SportType.INV -> FITSport(
                     Sport.INVALID, SubSport.INVALID
                 )
@@ -139,9 +142,18 @@
         }
 
         /**
-         * Switches on the sport first, and checks the subsport only for CYCLING, RUNNING and
-         * E_BIKING. Within those sports, a subsport with no branch, including null, falls back to
+         * Switches on the sport first. CYCLING, RUNNING, E_BIKING and FITNESS_EQUIPMENT are then
+         * refined by the subsport. A subsport with no branch there, including null, falls back to
          * the sport's general type; e.g. CYCLING with a null subsport gives CYC.
+         *
+         * GENERIC and INVALID say nothing about the activity, so for them the subsport alone
+         * decides, see sportTypeFromSubSport; e.g. GENERIC with LAP_SWIMMING gives SWM, while
+         * GENERIC with GENERIC or null gives OTH.
+         *
+         * Some sports without a SportType of their own are read as the closest one:
+         * MOUNTAINEERING and SNOWSHOEING as HIK, CROSS_COUNTRY_SKIING as SKI, TRAINING as FIT,
+         * TRANSITION as TRI, and ROWING as FIT if the subsport is INDOOR_ROWING. All others give
+         * OTH.
          */
         fun fromFITSportType(sport: FITSport): SportType {
 
@@ -149,20 +161,31 @@
                 Sport.CYCLING -> {
                     when (sport.subSport) {
                         SubSport.GENERIC -> SportType.CYC
-                        SubSport.MOUNTAIN -> SportType.MTB
+                        SubSport.MOUNTAIN,
+                        SubSport.DOWNHILL -> SportType.MTB
                         SubSport.ROAD -> SportType.RDB
-                        SubSport.INDOOR_CYCLING -> SportType.ICY
+                        // A virtual ride takes place on an indoor trainer.
+                        SubSport.INDOOR_CYCLING,
+                        SubSport.SPIN,
+                        SubSport.VIRTUAL_ACTIVITY -> SportType.ICY
                         SubSport.BMX -> SportType.BMX
                         SubSport.CYCLOCROSS -> SportType.CYX
                         SubSport.MIXED_SURFACE -> SportType.EDO
                         SubSport.GRAVEL_CYCLING -> SportType.GRV
                         SubSport.CARGOBIKE -> SportType.CRB
+                        // The motor can be marked in the subsport alone, with CYCLING kept as the
+                        // sport.
+                        SubSport.E_BIKE_FITNESS -> SportType.EBI
+                        SubSport.E_BIKE_MOUNTAIN -> SportType.EMB
                         else -> SportType.CYC
                     }
                 }
                 Sport.RUNNING -> {
                     when (sport.subSport) {
-                        SubSport.TREADMILL -> SportType.TRM
+                        // Indoor and virtual runs come closest to a treadmill run.
+                        SubSport.TREADMILL,
+                        SubSport.INDOOR_RUNNING,
+                        SubSport.VIRTUAL_ACTIVITY -> SportType.TRM
                         // getFITSportType never produces TRACK_ME; reading it gives OTH, not a
                         // running type.
                         SubSport.TRACK_ME -> SportType.OTH
@@ -172,11 +195,31 @@
                 Sport.WALKING -> {
                     SportType.WLK
                 }
-                Sport.HIKING -> {
+                Sport.HIKING,
+                Sport.MOUNTAINEERING,
+                Sport.SNOWSHOEING -> {
                     SportType.HIK
                 }
                 Sport.FITNESS_EQUIPMENT -> {
+                    // The subsport names the machine. Treadmills and indoor bikes have a SportType
+                    // of their own.
+                    when (sport.subSport) {
+                        SubSport.TREADMILL,
+                        SubSport.INDOOR_RUNNING -> SportType.TRM
+                        SubSport.INDOOR_CYCLING,
+                        SubSport.SPIN -> SportType.ICY
+                        else -> SportType.FIT
+                    }
+                }
+                Sport.TRAINING -> {
                     SportType.FIT
+                }
+                Sport.ROWING -> {
+                    // A rowing machine is fitness equipment, a boat is not.
+                    when (sport.subSport) {
+                        SubSport.INDOOR_ROWING -> SportType.FIT
+                        else -> SportType.OTH
+                    }
                 }
                 Sport.SWIMMING -> {
                     SportType.SWM
@@ -187,23 +230,32 @@
                 Sport.INLINE_SKATING -> {
                     SportType.SKA
                 }
-                Sport.ALPINE_SKIING -> {
+                // SKI is the only skiing type; getFITSportType always writes it as ALPINE_SKIING.
+                Sport.ALPINE_SKIING,
+                Sport.CROSS_COUNTRY_SKIING -> {
                     SportType.SKI
                 }
                 Sport.SNOWBOARDING -> {
                     SportType.SNB
                 }
-                // Here the subsport is ignored, so GENERIC with any subsport gives OTH.
-                Sport.GENERIC -> {
-                    SportType.OTH
-                }
-                Sport.MULTISPORT -> {
+                // Neither sport says what the activity is, so only the subsport can tell. The
+                // GENERIC and INVALID subsports do not, so the pairs written for OTH and INV both
+                // give OTH.
+                Sport.GENERIC,
+                Sport.INVALID -> {
+                    sportTypeFromSubSport(sport.subSport) ?: SportType.OTH
+                }
+                // TRANSITION is the change between two legs of a multisport activity.
+                Sport.MULTISPORT,
+                Sport.TRANSITION -> {
                     SportType.TRI
                 }
                 Sport.E_BIKING -> {
                     when (sport.subSport) {
                         SubSport.ROAD -> SportType.ERB
-                        SubSport.E_BIKE_MOUNTAIN -> SportType.EMB
+                        SubSport.E_BIKE_MOUNTAIN,
+                        SubSport.MOUNTAIN,
+                        SubSport.DOWNHILL -> SportType.EMB
                         else -> SportType.EBI
                     }
                 }
@@ -211,10 +263,50 @@
                     SportType.ALL
                 }
                 else -> {
-                    // Reached for Sport.INVALID, the result for INV, and for any other sport that
-                    // has no branch above.
+                    // Reached for any sport that has no branch above.
                     SportType.OTH
                 }
+            }
+        }
+
+        /**
+         * Finds the SportType for a subsport that comes without a meaningful sport, or null if the
+         * subsport does not identify an activity by itself. ROAD, MOUNTAIN, DOWNHILL,
+         * MIXED_SURFACE and VIRTUAL_ACTIVITY are left out on purpose: without a sport they do not
+         * tell a bike from an e-bike, or a ride from a run.
+         */
+        private fun sportTypeFromSubSport(subSport: SubSport?): SportType? {
+            return when (subSport) {
+                SubSport.TREADMILL,
+                SubSport.INDOOR_RUNNING -> SportType.TRM
+                SubSport.INDOOR_CYCLING,
+                SubSport.SPIN -> SportType.ICY
+                SubSport.BMX -> SportType.BMX
+                SubSport.CYCLOCROSS -> SportType.CYX
+                SubSport.GRAVEL_CYCLING -> SportType.GRV
+                SubSport.CARGOBIKE -> SportType.CRB
+                SubSport.HAND_CYCLING,
+                SubSport.TRACK_CYCLING -> SportType.CYC
+                SubSport.E_BIKE_FITNESS -> SportType.EBI
+                SubSport.E_BIKE_MOUNTAIN -> SportType.EMB
+                SubSport.INDOOR_WALKING,
+                SubSport.CASUAL_WALKING,
+                SubSport.SPEED_WALKING -> SportType.WLK
+                SubSport.LAP_SWIMMING,
+                SubSport.OPEN_WATER -> SportType.SWM
+                SubSport.SKATE_SKIING -> SportType.SKI
+                SubSport.ELLIPTICAL,
+                SubSport.STAIR_CLIMBING,
+                SubSport.INDOOR_ROWING,
+                SubSport.STRENGTH_TRAINING,
+                SubSport.CARDIO_TRAINING,
+                SubSport.FLEXIBILITY_TRAINING,
+                SubSport.YOGA,
+                SubSport.PILATES -> SportType.FIT
+                SubSport.SWIM_TO_BIKE_TRANSITION,
+                SubSport.BIKE_TO_RUN_TRANSITION,
+                SubSport.RUN_TO_BIKE_TRANSITION -> SportType.TRI
+                else -> null
             }
         }
     }
